Instruction results are split on every '@', so a result payload that itself contains '@' is silently cut to its first piece before it is stored. Messages whose sequence number, instruction id or IMEI segment is empty are still processed and stored as if valid. Null or blank messages only fail by accident. Keep the full result text, and drop these unusable messages explicitly like other malformed ones.

Today `buildInstructionResult` calls `StringUtils.splitPreserveAllTokens(data, '@')` and keeps only indexes 0 to 4. The format is 序号@指令ID@IMEI@状态@结果, and the last field is free-form device output. Any '@' inside it produces extra tokens that are ignored. For "12@CMD01@8612345@1@a@b" the bean gets instructionResult "a", and "@b" is lost without a log line. The only check is `resultArray.length < 5`. "12@@8612345@1@ok" therefore passes with an empty instruction id. It goes to `InstructionResultOperatorFactory.get("")`, which probably throws `InstructionNotExistException`, and that is only logged. The bean still reaches `doInstructionResult` with a blank key.

For the truncation, I use the commons-lang3 overload `splitPreserveAllTokens(data, "@", 5)`. It stops after five elements and leaves the rest of the string in the last one. The first example then yields instructionResult "a@b". Messages with exactly five segments split as before. Messages with fewer still fail the existing length check, because the limit only caps the count. I prefer this to rejoining indexes 4 and up by hand, since the library already covers the exact case. It also keeps the "preserve all tokens" behaviour, so empty segments are not collapsed.

For blank keys, I throw `LackofArgsException` when the sequence number, instruction id or IMEI is blank. Those three fields identify which instruction and device the result belongs to. Status and result stay optional, because an empty result can be legitimate output. Throwing the existing exception sends these messages into the existing catch in `consume`, which logs and returns true without touching `doInstructionResult`. So "12@@8612345@1@ok" now ends there instead of reaching storage. Returning true acknowledges the message, which is what already happens for other malformed input. Returning false would probably just make the reliable queue redeliver a message that can never parse.

Null and blank data get an explicit check at the top of `consume`. With null, the split returns null and `resultArray.length` throws a NullPointerException, which the generic catch logs as "参数处理出错". A blank string such as "   " becomes a one-element array and fails the length check. Both now return true before any parsing, with an info line naming the queue. The comment in the `LackofArgsException` catch describes the null case landing in the generic catch, so I rewrite it to describe the new rejection rules. The return value for these inputs stays true, so callers see no difference beyond the logging.

A test should pin down four things. A six-segment message keeps "a@b" as its result. An exactly five-segment message still parses every field unchanged. Blank id, IMEI or sequence number returns true and never calls `doInstructionResult`. Null, empty and whitespace-only data return true without reaching the business layer.

@@ -34,11 +34,17 @@
 
     private InstructionResultBean buildInstructionResult(String data) throws LackofArgsException {
         InstructionResultBean result = new InstructionResultBean();
-        String[] resultArray = StringUtils.splitPreserveAllTokens(data, '@');
+        // 最多切分为5段，结果字段本身可能包含'@'，多余部分保留在最后一段
+        String[] resultArray = StringUtils.splitPreserveAllTokens(data, "@", 5);
 
         // 结果格式为 序号@指令ID@IMEI@状态@结果，共5段
         if (resultArray.length < 5) {
             throw new LackofArgsException("指令结果缺少参数");
+        }
+        // 序号、指令ID、IMEI用于定位指令，不能为空
+        if (StringUtils.isBlank(resultArray[0]) || StringUtils.isBlank(resultArray[1])
+                || StringUtils.isBlank(resultArray[2])) {
+            throw new LackofArgsException("指令结果缺少参数：序号、指令ID或IMEI为空");
         }
         result.setInstructionSeq(resultArray[0]);
         result.setInstructionId(resultArray[1]);
@@ -55,15 +61,20 @@
 
         logger.info("----------------从队列{}中获取结果为：{}", queueName, data);
 
+        // 空消息无法解析，直接确认消费，避免反复重试
+        if (StringUtils.isBlank(data)) {
+            logger.info("----------------队列{}中的指令结果为空，忽略该消息：{}", queueName, data);
+            return true;
+        }
+
         // 组装指令查结果对象
         try {
             result = this.buildInstructionResult(data);
         } catch (LackofArgsException e) {
             logger.error("指令处理结果缺少参数", e);
 
-            // Malformed messages return true without calling doInstructionResult; the
-            // NullPointerException from a null message lands in the generic catch below and is
-            // handled the same way.
+            // Malformed messages (fewer than five segments, or a blank sequence number,
+            // instruction id or IMEI) return true without calling doInstructionResult.
             return true;
         } catch (Exception e) {
             logger.error("参数处理出错", e);
